`isClickable` reports news items whose `viewType` is `NONE` as not clickable, yet `DataViewHolder` attaches a tap handler to every row it binds. A tap on a `NONE` row can therefore still reach the listener's `onDataClick`, although the adapter itself says the item should not react.

Rows for `NONE` items should ignore taps: `onDataClick` is not called for them, and the row view is not clickable. This must also hold when a row view is reused for another item, in either direction. Rows with any other `viewType` keep calling `onDataClick` with their own news and position.

The adapter contradicts itself. `isClickable` returns false exactly when `news.viewType` is `ViewType.NONE`, so the rule for inert rows exists. `bind` in `DataViewHolder` never consults that rule. It calls `binding.root.setOnClickListener` for every item, and the handler forwards the tap to `onDataClick` whenever `listener` is not null. Nothing in that handler looks at `viewType`.

Attaching the handler also has a side effect that matters here. On Android, `View.setOnClickListener` turns the view's clickable flag on if it was off. So binding a `NONE` item does not merely leave an old flag alone; it actively marks the row as clickable, and the row can then show pressed feedback as well as fire the handler. The base `bind` runs afterwards and may adjust that flag, which still has to be checked. Even if it does, the handler stays attached and would run on a programmatic `performClick`, so this holder should not rely on that.

Take an item with `viewType` `NONE` bound at position 3. Under the present lines the root gets a handler that captures that news and 3, and running it calls `onDataClick(news, 3)`. Under the new lines `isClickable` returns false, the root's handler is set to null and its clickable flag is set to false, so this holder no longer routes a tap to the listener. An item with any other `viewType` at position 3 still gets the same handler, and a tap still delivers `onDataClick(news, 3)`.

The obvious smaller fix is to put an `if` around the existing handler and do nothing for `NONE` items. That is wrong for a list whose holders are bound repeatedly. Suppose a row view is first bound to a clickable item at position 0 and later reused for a `NONE` item at position 8. If the second bind only skips the attachment, the old handler remains, and a tap reports the news from position 0. That is worse than today's behaviour, because the listener would receive an item the user is no longer looking at. The inert case therefore has to clear the state explicitly.

Order matters in that clearing step. Because `setOnClickListener` switches the clickable flag on even when it is given null, `isClickable = false` on the view has to come after it. The other way round, the handler would be gone but the row would still count as clickable. In the opposite direction, when an inert row is reused for a clickable item, attaching the handler turns the flag back on by itself, so that branch needs no extra assignment.

I also consider keeping the handler everywhere and testing `viewType` inside it. That would stop the callback, but the row would remain clickable and could still give feedback for a tap that does nothing. Repeating the comparison with `ViewType.NONE` in `bind` is no better, since the rule would then live in two places. Asking `isClickable` keeps one decision point. I qualify the call with `this@NewsListAdapter`, because both the adapter's function and the row view's property carry that name, and the reader should see which one is meant.

The click setup moves into a small private function of the holder, called from the spot in `bind` where the handler is set today. `bind` then stays a short sequence of steps, and the call to the base `bind` keeps its place at the end. A null `listener` still means that a tap on a clickable row does nothing, because the safe call inside the handler is unchanged.

The one difference a listener notices is that `onDataClick` no longer arrives for `NONE` items. An implementation may already ignore such items, and that check would then be redundant but harmless. Since this is part of the contract, I state it at the `OnClickListener` interface, and I bring the file header and the comment in `isClickable` into line with it.

A test should bind a holder to a `NONE` item, call `performClick` on the root, and expect no `onDataClick` and a false clickable flag. A second should bind another `viewType` and expect exactly one call with that news and position. The most valuable cases rebind the same holder, from clickable to `NONE` and back, because they pin down both the clearing and the restoring. Checking the flag after the whole `bind` also covers whatever the base `bind` does to it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of News items into rows, using news_cell for data and news_empty for the empty
  * layout. The base DataModelListAdapter gets these layouts and its holders through the overridden
- * getters and factory methods. DataViewHolder binds each item, sends row taps to the listener's
- * onDataClick, and shows the first media thumbnail or hides the image, then hands off to the base
- * bind. isClickable reports items whose viewType is NONE as not clickable.
+ * getters and factory methods. DataViewHolder binds each item, sends taps on clickable rows to the
+ * listener's onDataClick, and shows the first media thumbnail or hides the image, then hands off
+ * to the base bind. isClickable reports items whose viewType is NONE as not clickable, and
+ * DataViewHolder attaches no tap handler to their rows.
  */
 package jp.tallevel.contents.ui.news.kotlin
 
@@ -33,7 +34,8 @@
 
     override fun isClickable(news: News, position: Int): Boolean {
         // Only a NONE viewType makes an item unclickable; every other viewType counts as
-        // clickable.
+        // clickable. DataViewHolder asks here before it attaches a tap handler, so the rule is
+        // not repeated there.
         return news.viewType != ViewType.NONE
     }
 
@@ -41,13 +43,7 @@
 
         override fun bind(news: News, position: Int) {
             binding.news = news
-            // The handler captures this row's news and position; with a null listener, a tap does
-            // nothing.
-            binding.root.setOnClickListener {
-                listener?.apply {
-                    this.onDataClick(news, position)
-                }
-            }
+            bindRowClick(news, position)
 
             // Show the first media thumbnail, or hide the image when there is none
             news.media.firstOrNull()?.let { media ->
@@ -66,9 +62,34 @@
             super.bind(news, position)
         }
 
+        // Makes the row react to taps only if the adapter reports its item as clickable. Both
+        // branches set the complete click state, because the row view may have been bound to
+        // another item before.
+        private fun bindRowClick(news: News, position: Int) {
+            val row = binding.root
+
+            if (!this@NewsListAdapter.isClickable(news, position)) {
+                // setOnClickListener turns the clickable flag on, even for null, so the flag has
+                // to be cleared afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+
+            // The handler captures this row's news and position; with a null listener, a tap does
+            // nothing.
+            row.setOnClickListener {
+                listener?.apply {
+                    this.onDataClick(news, position)
+                }
+            }
+        }
+
     }
 
     internal inner class EmptyViewHolder(binding: NewsEmptyBinding) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>.EmptyViewHolder(binding)
 
+    // DataViewHolder calls onDataClick only for items that isClickable accepts, so taps on rows
+    // with a NONE viewType are not reported.
     interface OnClickListener : DataModelListAdapter.OnClickListener<News>
 }
